When a chat, comment or post report, or the reporter attached to one, has an id with no value, the bean sent to the report API carries the four-letter word "null" in that id field. To whoever handles the report it looks like a real identifier, although nothing has that id. Comment reports already send a missing channel id as an empty string, and the other ids that always go out as text should follow that rule. Ids that have a value must be sent exactly as today, and the optional ids that stay null today must stay null.

The mappers for chat, comment and post reports turn most ids into text with a plain toString call. In Kotlin that call also compiles on a nullable receiver, because the standard library defines toString for Any?, and for a null receiver it returns the string "null". So wherever one of these ids is absent, the bean does not show a gap. It shows a plausible-looking text value, and neither the compiler nor the runtime complains.

The code around these calls suggests the risk was seen for some fields and missed for others. The chat mapper uses a safe call on channelId, and the comment mapper uses one on channelId and on commentAuthorId. The post mapper, however, calls toString directly on its own channelId, the very field the other two treat as possibly missing. Whether the entities declare chatId, storyId, postId, commentId, authorId and the reporter id as nullable still has to be checked. For any that are declared non-null, the new form simply gives the same text as before, so treating them all alike costs nothing.

A missing id needs some agreed form, and the comment mapper already has one: its channelId falls back to an empty string. I follow that precedent for every id that is always sent as text. Sending null instead would be closer to what the chat mapper does with channelId, but the matching bean properties are probably declared as non-null strings, given that the comment mapper goes out of its way to avoid null. Changing them would reach into the bean classes and alter what the API may receive. An empty string fits either declaration and is a value the API already gets for a comment's channel.

I could repeat the safe call and the fallback at each id, but that leaves room for the kind of mismatch present now: one field gets the treatment and its neighbour does not. A small private function, toIdString, holds the rule once. It takes Any? because I do not want it tied to one id type, and it returns a non-null String, so it can be assigned wherever a toString result is assigned now. The comment mapper's channelId moves to it too, with the same outcome, so that the rule is written in one place only.

Take a chat report whose chatId is null. Today report.chatId.toString() gives "null", and the bean carries that word as the chat id; with toIdString it carries "". If chatId is the number 42, both forms give "42". A post report with a null channelId and a storyId of 7 goes out today with "null" and "7", and afterwards with "" and "7". A comment report with a null channelId gives "" both before and after.

The optional ids need care, because they must not be swept along. In the chat mapper a null channelId stays null, and in the comment mapper a null commentAuthorId stays null. Those two keep their safe calls, since null already says plainly that the value is absent. The reporter is a separate matter: a missing reportedBy is still skipped by its let call, and only the id inside a reporter that does exist goes through the new function.

ReportAbuseService calls ModelMapper.toBean(report) and keeps the result, and that call needs no change, because only the contents of some id fields differ. What it will notice is an empty string where the word "null" stood. The API probably copes with an empty id in these fields as it does for a comment's channel, but that is worth confirming on the receiving side. The comments on the affected mappers also need new wording, above all the one saying that chatId is always turned into its string form, which would no longer tell the whole story.

A test should build a chat, a comment and a post report with every id filled in and check that the texts match the ids. Then, for each id whose type allows it, it should leave the value out and expect an empty string. It should also pin down that a chat report's null channelId and a comment report's null commentAuthorId remain null, since those are the fields a later tidy-up could most easily fold into the same rule by mistake.

@@ -19,12 +19,13 @@
 
 object ModelMapper {
     /**
-     * A null channelId stays null here, while chatId is always turned into its string form.
+     * A null channelId stays null here, while chatId is always sent as text, which is empty when
+     * the id is missing.
      */
     private fun toChatReportBean(report: ChatAbuseReport) = ChatAbuseReportBean(
         channelId = report.channelId?.toString(),
         channelName = report.channelName,
-        chatId = report.chatId.toString(),
+        chatId = toIdString(report.chatId),
         chatName = report.chatName,
         chatType = report.chatType,
         reportedBy = report.reportedBy?.let { toBean(it) },
@@ -35,16 +36,18 @@
     /**
      * Unlike the chat and user mappers, this one sends a missing channelId or channelName as an
      * empty string rather than null, so the comment bean never carries null for either field.
+     * The story, post and comment ids follow the same rule. Only commentAuthorId stays null when
+     * it is missing.
      */
     private fun toCommentReportBean(report: CommentAbuseReport) = CommentAbuseReportBean(
-        channelId = report.channelId?.toString() ?: "",
+        channelId = toIdString(report.channelId),
         channelName = report.channelName ?: "",
-        storyId = report.storyId.toString(),
+        storyId = toIdString(report.storyId),
         storyName = report.storyName,
-        postId = report.postId.toString(),
+        postId = toIdString(report.postId),
         postType = report.postType,
         postTitle = report.postTitle,
-        commentId = report.commentId.toString(),
+        commentId = toIdString(report.commentId),
         commentText = report.commentText,
         commentAuthorId = report.commentAuthorId?.toString(),
         commentAuthorName = report.commentAuthorName,
@@ -73,18 +76,18 @@
     )
 
     /**
-     * Every id is sent in string form, and the reporter and reason go through the same private
-     * overloads as in the other kinds.
+     * Every id is sent in string form, with an empty string for a missing one. The reporter and
+     * reason go through the same private overloads as in the other kinds.
      */
     private fun toPostReportBean(report: PostAbuseReport) = PostAbuseReportBean(
-        channelId = report.channelId.toString(),
+        channelId = toIdString(report.channelId),
         channelName = report.channelName,
-        storyId = report.storyId.toString(),
+        storyId = toIdString(report.storyId),
         storyName = report.storyName,
-        postId = report.postId.toString(),
+        postId = toIdString(report.postId),
         postType = report.postType,
         postTitle = report.postTitle,
-        authorId = report.authorId.toString(),
+        authorId = toIdString(report.authorId),
         authorName = report.authorName,
         reportedBy = report.reportedBy?.let { toBean(it) },
         reason = toBean(report.reason),
@@ -118,10 +121,18 @@
     }
 
     /**
-     * Only the id needs converting; email and name are copied unchanged.
+     * Gives the text form of an id that is always sent as a string. A missing id becomes an empty
+     * string, because calling toString directly on null would send the word "null" as if it were
+     * a real id. Optional ids that may stay null in the bean do not go through here.
+     */
+    private fun toIdString(id: Any?): String = id?.toString() ?: ""
+
+    /**
+     * Only the id needs converting, and a missing one is sent as an empty string; email and name
+     * are copied unchanged.
      */
     private fun toBean(reporterInfo: ReporterInfo) = ReporterInfoBean(
-        id = reporterInfo.id.toString(),
+        id = toIdString(reporterInfo.id),
         email = reporterInfo.email,
         name = reporterInfo.name,
     )
